The user card body spells out the same layout-node opening sequence by hand three times: the outer column, the header row and the button row. The same remember-or-create block for the dialog buttons is also copied three times. The copies already disagree on small points. The header row borrows the column's factory and setters, while the button row fetches its own. The comments warn that getting this order wrong breaks slot reuse, so each copy is a chance for a later change to go wrong. Each sequence should live in one place. What the card renders, its group keys and its click behaviour must stay the same.

The card body emits three layout nodes by hand: the padded outer column, the header row and the button row. Each time it does the same things in the same order. It reads the compound key hash, the current composition locals and the materialized modifier. It calls startReusableNode, then createNode or useNode depending on getInserting. It then applies the measure policy, the locals, the composite key (only when inserting or when the stored key differs) and the modifier. The comment above the column says this order must not change or slot reuse breaks. Yet the order is written out three times, and the copies differ in small ways.

The column fetches the factory and four setters into locals. The header row reuses those locals and never fetches its own. The button row calls ComposeUiNode.Companion again for every setter and fetches a separate factory. Nothing here is wrong today, because the Companion getters return the same static functions each time. But anyone who adds a fourth node, or moves the header row, has to reproduce the sequence from one of three slightly different templates. The warning comment shows that mistakes here are easy and silent.

The dialog buttons repeat a second pattern. For the rights, password and delete buttons the code opens a replace group with a fixed key and asks changedInstance(user). It reads rememberedValue and builds a new UserDialogOpener when the user changed or the slot holds Composer.Companion.getEmpty(). It stores that opener, casts the result to Function0 and closes the group. Only the group key and the kind (0, 1 or 2) differ between the three copies. The delete copy also renames its locals to userChangedAgain and rememberedSettings, which makes the three look less alike than they are.

My plan is two private static helpers on the class. startLayoutNode takes the composer, a MeasurePolicy and the unmaterialized modifier, and runs the whole opening sequence up to and including the modifier setter. rememberDialogOpener takes the composer, the group key, the user, dialogState and the kind, and returns the remembered Function0. Each call site then becomes one line, and the order the comments insist on is written exactly once.

The measure policy stays outside startLayoutNode and is still computed by the caller before the call. That keeps the existing call order intact. In every one of the three nodes, columnMeasurePolicy or rowMeasurePolicy is called with the composer before getCompoundKeyHash is read. rowMeasurePolicy for the header takes the changed mask 48 and the column policy takes 0. Those masks belong to the call sites, not to the node sequence. So the helper receives a finished policy and keeps the callers' composer interactions in the same order as now.

One alternative the code suggests is to keep the column's fetched setters in locals and pass them into a helper, or to store them in static fields. I prefer fetching them inside the helper from ComposeUiNode.Companion, as the button row already does. The getters are cheap, the button row shows this is an accepted way to use them, and it removes the hidden coupling where the header row depends on locals declared for the column. The factory is handled the same way: the helper calls ComposeUiNode.Companion.getClass() and getConstructor() itself, as the column and the button row already do.

Another option is a helper that also calls endNode after taking a lambda for the children. That would mean passing composable content through a Java functional interface and changing how the header's Text and badge groups are emitted. The nesting is plain in the current code: endNode calls close the header row, the button row and the column in that order. I keep those endNode calls where they are, so the helper only opens a node and the existing closing lines and their comment stay true.

For rememberDialogOpener, the group start and end move into the helper together, so each call still produces exactly one replace group with the same key: 1457928042 for rights, 1457934099 for password and 1457942252 for delete. Inside that group the composer sees the same calls in the same order: changedInstance(user), rememberedValue and, when needed, updateRememberedValue. The cast to Function0 now happens after endReplaceGroup instead of before. That has no effect on the composer. The approve button keeps its inline block because it keys on scope, api and user, and it builds a UserRequestAction with the token and both states. Folding it in would need a second kind of helper for a single use. The empty local therefore stays, since the approve block still compares against it.

On the delete path the order matters. The original emits the padded spacer, then opens group 1457942252, then emits the OutlinedButton. With the helper the spacer call stays first, the helper call follows, and then comes the button. The "Kind 2" comment moves with the opener so it still sits next to the line that creates the DeleteUserAction opener.

Take a non-admin, unapproved user on first composition. getInserting is true at each startLayoutNode, so three nodes are created and each gets its composite key written. The approve group builds a UserRequestAction. Rights, password and delete each get a new UserDialogOpener with kinds 0, 1 and 2, because rememberedValue returns the empty sentinel. On a later pass with the same user instance, getInserting is false, so useNode runs. The composite key is rewritten only if the stored value differs from getCompoundKeyHash. changedInstance(user) is false and the slot holds the previous opener, so the same three opener objects come back. This is the same result as today.

Take a second pass where the caller passes a new UserAccount instance with equal fields. changedInstance(user) is then true in every dialog group. Each helper call builds a fresh UserDialogOpener with the new instance and the same kind, and stores it. Today's code also builds a fresh opener, so the result is identical. For an admin card, the rights group 1457926043 stays empty, the password opener is created with kind 1, and the settings group 1457937087 is opened and closed without content. None of that flow changes, because the admin checks stay at the call sites.

The signatures need care. JavaBridge.set is already called with a MeasurePolicy, a CompositionLocalMap and a Modifier as its second argument, so the helper passes values of those same static types. JavaBridge.updateCompositeKeyHash is called with the same four arguments as before. The imports for Function0, Function2, CompositionLocalMap, ComposedModifierKt and ComposeUiNode are still used, now inside the helpers, so the import list does not change. The helpers are private and static, so nothing outside the class can depend on them, and the public fields and constructor are untouched.

A test should render a card for each of three users: an unapproved non-admin, an approved non-admin other than the signed-in one, and an admin. It should check the visible buttons: approve plus rights, password and delete; then rights, password and delete; then password only. It should also recompose with the same user instance and check that clicking each dialog button writes the same request into dialogState as before recomposition. A card whose login equals currentUser's login should still lose only the delete button. That pins down both the group structure and the identity of the remembered openers.

@@ -114,59 +114,15 @@
             // The padding of 12 applies only to the outer column. The header and button rows use
             // the bare Modifier.Companion.
             Modifier paddedModifier = JavaBridge.padding(modifier, 12);
-            // Every layout node below follows one order: start, create or reuse, set the measure
-            // policy, set the locals, set the key, then set the modifier. Changing that order
-            // breaks slot reuse.
+            // Every layout node below is opened through startLayoutNode, which keeps the one
+            // order slot reuse depends on. The measure policy is still built here first.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // The key hash, locals and materialized modifier are read before startReusableNode, so
-            // they describe the slot where the column node is then created or reused.
-            int columnKey = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            // This factory is reused for the header row below. The button row fetches its own
-            // factory.
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // On the first composition a new layout node is created. On later passes the node
-            // already at this slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The four node setters fetched here are reused for the header row. Each one applies
-            // to whichever node the composer currently has open.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            JavaBridge.set(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            JavaBridge.set(composer, columnLocals, setLocals);
-            Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key is written only for a new node or when the stored key differs.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                JavaBridge.updateCompositeKeyHash(columnKey, composer, columnKey, setCompositeKey);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            JavaBridge.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // A start-arranged row with children centred vertically, so the badge lines up with
             // the login text.
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int headerKey = composer.getCompoundKeyHash();
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            JavaBridge.set(composer, headerPolicy, setMeasurePolicy);
-            JavaBridge.set(composer, headerLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKey)) {
-                JavaBridge.updateCompositeKeyHash(headerKey, composer, headerKey, setCompositeKey);
-            }
-            JavaBridge.set(composer, headerModifier, setModifier);
+            startLayoutNode(composer, headerPolicy, modifier);
             // This local user is also the remember key for every button action further down.
             UserAccount user = this.user;
             String userName = user.login;
@@ -289,24 +245,7 @@
             // A top-aligned row; the buttons sit side by side in a single line, separated by the
             // padded spacers.
             MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            int buttonRowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonRowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 buttonRowFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(buttonRowFactory);
-            } else {
-                composer.useNode();
-            }
-            JavaBridge.set(composer, buttonRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaBridge.set(composer, buttonRowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setButtonRowKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonRowKey)) {
-                JavaBridge.updateCompositeKeyHash(buttonRowKey, composer, buttonRowKey, setButtonRowKey);
-            }
-            JavaBridge.set(composer, buttonRowModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, buttonRowPolicy, modifier);
             // The outer key stays the same whether or not the approve button appears, which gives
             // that conditional a stable slot.
             composer.startReplaceGroup(1457918743);
@@ -351,30 +290,14 @@
             if (!admin) {
                 // Kind 0 makes the opener store an EditUserAction. The opener is rebuilt only when
                 // the user instance changes, because dialogState is not part of the key.
-                composer.startReplaceGroup(1457928042);
-                boolean userChanged = composer.changedInstance(user);
-                Object remembered = composer.rememberedValue();
-                if (userChanged || remembered == empty) {
-                    remembered = new UserDialogOpener(user, dialogState, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.endReplaceGroup();
+                Function0 onClick = rememberDialogOpener(composer, 1457928042, user, dialogState, 0);
                 ButtonKt.OutlinedButton(onClick, null, false, null, null, null, null, null, null, UserCardLabels.rightsLabel, composer, 805306368, 510);
                 SpacerKt.Spacer(JavaBridge.padding(modifier, spacing, 0.0F, 2), composer, 0);
             }
             composer.endReplaceGroup();
             // The password button is the only action every card shows, admins included. Kind 1
             // makes its opener store a ResetPassword request.
-            composer.startReplaceGroup(1457934099);
-            boolean userChanged = composer.changedInstance(user);
-            Object remembered = composer.rememberedValue();
-            if (userChanged || remembered == empty) {
-                remembered = new UserDialogOpener(user, dialogState, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceGroup();
+            Function0 onClick = rememberDialogOpener(composer, 1457934099, user, dialogState, 1);
             ButtonKt.OutlinedButton(onClick, null, false, null, null, null, null, null, null, UserCardLabels.passwordLabel, composer, 805306368, 510);
             // This group is entered for every card, so its slot exists even when the last button
             // is hidden.
@@ -386,17 +309,9 @@
                 // No third action on the signed-in user's own card
                 if (!Intrinsics.areEqual(user.login, currentName)) {
                     SpacerKt.Spacer(JavaBridge.padding(modifier, spacing, 0.0F, 2), composer, 0);
-                    composer.startReplaceGroup(1457942252);
-                    boolean userChangedAgain = composer.changedInstance(user);
-                    Object rememberedSettings = composer.rememberedValue();
-                    if (userChangedAgain || rememberedSettings == empty) {
-                        // Kind 2 makes this opener store a DeleteUserAction for this user, and the
-                        // button below shows UserCardLabels.deleteLabel.
-                        rememberedSettings = new UserDialogOpener(user, dialogState, 2);
-                        composer.updateRememberedValue(rememberedSettings);
-                    }
-                    Function0 onSettingsClick = (Function0) rememberedSettings;
-                    composer.endReplaceGroup();
+                    // Kind 2 makes this opener store a DeleteUserAction for this user, and the
+                    // button below shows UserCardLabels.deleteLabel.
+                    Function0 onSettingsClick = rememberDialogOpener(composer, 1457942252, user, dialogState, 2);
                     ButtonKt.OutlinedButton(onSettingsClick, null, false, null, null, null, null, null, null, UserCardLabels.deleteLabel, composer, 805306368, 510);
                 }
             }
@@ -408,4 +323,52 @@
         // Unit is returned on both the skip path and the full path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and applies its measure policy, locals, composite key and
+     * modifier in that order. The caller emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are read before startReusableNode, so
+        // they describe the slot where the node is then created or reused.
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On the first composition a new layout node is created. On later passes the node
+        // already at this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each setter applies to whichever node the composer currently has open.
+        JavaBridge.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key is written only for a new node or when the stored key differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            JavaBridge.updateCompositeKeyHash(key, composer, key, setCompositeKey);
+        }
+        JavaBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the dialog opener remembered in its own replace group under groupKey. A new
+     * UserDialogOpener of the given kind is stored on the first pass or when the user instance
+     * changes; dialogState is not part of the key.
+     */
+    private static Function0 rememberDialogOpener(Composer composer, int groupKey, UserAccount user, MutableState dialogState, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean userChanged = composer.changedInstance(user);
+        Object remembered = composer.rememberedValue();
+        if (userChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new UserDialogOpener(user, dialogState, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
